Refreshing the group list while groups are being picked corrupts the selection. checkData keeps group objects from the previous list, so a ticked group can show as unticked, tapping it can select it twice, and deleted groups stay selected. A selection should follow the group by name across refreshes and hold the current group objects. Groups no longer in the list should drop out. Ticking should agree with this.

setList replaces the contents of data but never touches checkData, so after a refresh the selection still holds objects from the previous list. Both the toggle and the check icon ask checkData.contains(item), which relies on object equality. V2TIMFriendGroup probably does not define its own equality, which I still have to check. Even if it compares fields, a refreshed group with a different friend count would likely no longer match its older self. Either way, the selection is tied to a particular object when it should be tied to a group.

Take a list of Family and Work with Work ticked, and pass setList fresh objects for both, Work now having 4 friends instead of 3. Assuming identity equality, checkData still holds the old Work, the icon for the new one comes out unselected, and tapping it adds a second Work, so checkData has two entries for one group. With the new behaviour, setList swaps the old Work for the one with 4 friends, the row stays ticked, and a tap empties checkData. If the fresh list has only Family, checkData today still contains Work although no row can untick it; afterwards it is empty.

The group name is the natural key, since the adapter already looks up memberNames by item.name. Clearing checkData on every setList would be simpler, but it would throw away the user's picks on each refresh. Comparing names only when binding would repair the icon yet leave outdated objects and vanished groups in checkData, and whoever reads the selection would act on those. So I reconcile the selection in setList, right after data is filled and before either branch triggers a redraw. It is matched against data, not the filtered rows, so an active search does not deselect hidden groups.

The toggle and the icon need the same rule. An item obtained before a refresh may still be handed to checkChangeItem, and checkData is a public mutable list that other code could fill with its own objects. Both therefore go through one name comparison. When ticking, I store the object from data if there is one with that name and fall back to the item passed in, so a group not in the list can still be added as it can today. Unticking removes every entry with that name, which also clears duplicates added from outside.

A renamed group counts as a different group and loses its tick, which I accept because nothing here links the old name to the new one. The surviving entries keep the order in which they were picked. Tests should pin down that a refresh with equal names keeps the selection and holds the new objects, that a missing group is dropped, that toggling with an object from the earlier list unticks the group, and that a refresh during a search keeps ticks on groups the filter hides.

@@ -59,9 +59,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Points checkData at the group objects now in data. Groups are matched by name and keep the
+     * order they were picked in. A checked group that is no longer in data is dropped.
+     */
+    private fun syncCheckData() {
+        if (checkData.isEmpty()) {
+            return
+        }
+        val groupsByName = data.associateBy { it.name }
+        val kept = checkData.mapNotNull { groupsByName[it.name] }.distinct()
+        checkData.clear()
+        checkData.addAll(kept)
+    }
+
     fun setList(list: List<V2TIMFriendGroup>) {
         data.clear()
         data.addAll(list)
+        syncCheckData()
         // While a search is active, the filter is run again so that searchDatas reflects the new
         // list.
         if (searchKey.isNullOrEmpty()) {
@@ -78,11 +93,17 @@
         notifyDataSetChanged()
     }
 
+    private fun isChecked(item: V2TIMFriendGroup): Boolean {
+        return checkData.any { it.name == item.name }
+    }
+
     fun checkChangeItem(item: V2TIMFriendGroup) {
-        if (checkData.contains(item)) {
-            checkData.remove(item)
+        // item may come from an earlier list, so the group is matched by name and the object in
+        // data is preferred when it gets checked.
+        if (isChecked(item)) {
+            checkData.removeAll { it.name == item.name }
         } else {
-            checkData.add(item)
+            checkData.add(data.find { it.name == item.name } ?: item)
         }
         notifyDataSetChanged()
     }
@@ -105,6 +126,6 @@
         holder.itemView.findViewById<TextView>(R.id.tvName).text = item.name
         holder.itemView.findViewById<TextView>(R.id.tvMemberCount).text = "(" + item.friendCount + ")"
         holder.itemView.findViewById<TextView>(R.id.tvMemberNames).text = names
-        holder.itemView.findViewById<ImageView>(R.id.ivCheck).isSelected = checkData.contains(item)
+        holder.itemView.findViewById<ImageView>(R.id.ivCheck).isSelected = isChecked(item)
     }
 }
